The contract of the global process parameter service misleads callers in several places. The check for whether a global parameter is referenced claims to take a process instance id. The single-value lookup describes itself as returning several values. The parameter copy does not say which code is the source and which the target. The task parameter lookup by process code and task id has no description, so it is easily confused with the lookups by instance id. These arguments are all plain strings, so a wrong one still compiles. Please make the declared contract state correctly what each operation expects. Signature types and runtime behaviour must stay as they are.

This is an interface, so there is no executable logic to go wrong here. What can be wrong is the contract, and several parts of it are. Nearly every argument involved is a String, so the compiler cannot tell a process code from a process instance id or a parameter name. The names and the Javadoc are the only guard a caller has, and where they are false or silent a mistake ends up as an odd query result rather than a compile error.

The clearest defect is queryoGloabParamValIsQuoted. Its description says it finds out whether a global parameter is referenced, yet its only argument is declared and documented as procInstId. The two statements contradict each other, because the subject of the question, the parameter, appears nowhere in the signature. The matching controller declares the same operation with an argument called valName, which fits the description. So I take the description to be right and the argument name to be wrong, and I use valName here too.

The four-argument querySpecGloabParamValuesByParamCode has a similar contradiction. Its comment promises the values of several global parameters, but it accepts one paramCode and returns one AutoGloabParamVal. The overload right after it takes a List of codes and returns a List, and its comment opens with the same promise. The first comment looks copied from the second. I describe the first as a single lookup by instance id and the second as a batch lookup by process code and task code, which is the difference their arguments show.

For copyAutoGloabParamVals the present comment says twice that it copies the parameters of a process and never mentions oldCode or newCode. Order matters here, because swapping two Strings would reverse the copy. The controller implementation declares its own version with targetProcessCode first and processCode second, so somebody moving between the two layers can easily assume the same order holds here. I read oldCode as the source and newCode as the target, which is the natural meaning of the names, and I write that down along with a warning not to swap them. The implementation still has to be checked to confirm the direction.

The last gap is queryProcessTaskParams(String processCode, String taskId), which has no comment at all. The other String overloads take paramCodes, procInstId and taskInstId, so a caller who holds two instance ids and no parameter codes finds a two-String overload that accepts them without complaint. I give it a description that names the process code and task id and says that instance ids do not belong there. From the two overloads with instance ids I point back to it, so the distinction can be found from either side.

I considered renaming the overloads so that the distinction shows in the method names, or wrapping the ids in small types. Either would break callers and the controller that already use these names, and the defect does not justify that. Renaming one parameter is different: Java does not bind callers or implementing classes to parameter names, so everything keeps compiling. I also leave the odd spelling of queryoGloabParamValIsQuoted alone, because the controller uses the same spelling.

One thing needs care with that rename. The batch lookup is linked to a controller method, and its argument names are given explicitly through LinkControllerMethodArgu. That suggests the framework does not read Java parameter names, so renaming procInstId to valName is probably invisible to it. It is worth confirming that nothing reflects on the parameter names of this interface. I leave the annotations and their strings untouched, since those are the names that remote calls may depend on.

Take the call queryoGloabParamValIsQuoted("rate"). Under the present lines it compiles, but the contract tells the author that "rate" should have been a process instance id, and someone following it might pass "1001" instead. Under the new lines "rate" is the documented kind of argument and "1001" is plainly the wrong one. The call itself reaches the same method with the same value as before, so nothing differs at run time.

For copyAutoGloabParamVals("P001", "P002") the present comment leaves open which process receives the parameters. With the new one the author can read that P001 is the source and P002 the target. Again the invocation is identical and only its stated meaning becomes definite.

I do not document the type argument of the single-value lookup, because nothing in its signature settles whether it means a task type or a parameter type, and a guess would recreate the problem I am fixing. As for tests, the interface gives nothing new to execute. The useful ones sit on the implementation: one that copies from a process with parameters to one without and asserts the direction, and one that passes a referenced and an unreferenced parameter to the reference check. Those would pin down the two readings I infer from names.

@@ -40,8 +40,9 @@
 	 * 具体说明：model 1 句柄 2全局 3文件 5变量 6公式太多后，只查4实例
 	 * @param paramCodes 参数CODE
 	 * @param procInstId 流程实例Id
-	 * @param taskInstId 任务实例Id
-	 * @return
+	 * @param taskInstId 任务实例Id（不是任务Id）
+	 * @return
+	 * @see #queryProcessTaskParams(String, String) 按流程编码和任务Id查询
 	 */
 	public AutoGloabParamVals queryProcessTaskParams(String paramCodes ,String procInstId ,String taskInstId);
 	
@@ -53,6 +54,7 @@
 	 * @param taskInstId 任务实例Id
 	 * @param type 任务类型英文名
 	 * @return
+	 * @see #queryProcessTaskParams(String, String) 按流程编码和任务Id查询
 	 */
 	public AutoGloabParamVals queryProcessTaskParams(String paramCodes ,String procInstId ,String taskInstId,String type);
 	
@@ -85,7 +87,11 @@
 	 */
 	public String insertListAutoGloabParamVals(List<AutoGloabParamVals> vals);
 	/**
-	 * 功能说明：拷贝流程的参数 meth 拷贝流程的参数
+	 * 功能说明：拷贝流程的参数，将来源流程的参数拷贝到目标流程。
+	 * 注意：两个入参类型相同，来源在前、目标在后，
+	 * 调用时不要颠倒，否则拷贝方向相反。
+	 * @param oldCode 来源流程编码
+	 * @param newCode 目标流程编码
 	 * @return
 	 */
 	public String copyAutoGloabParamVals(String oldCode ,String newCode);
@@ -137,22 +143,25 @@
 	 */
 	AutoGloabParamVal queryGloabParamSettingParams(String paramCode);
 	/**
-	 * 查询多个全局参数取值，仅用于条件筛选查询流程实例
-	 * @param paramCode
-	 * @param procInstId
-	 * @param taskInstId
+	 * 查询单个全局参数取值，仅用于条件筛选查询流程实例
+	 * 具体说明：按实例Id查询，一次只查一个参数编码；
+	 * 需要查询多个参数编码时，使用入参为编码列表的重载方法。
+	 * @param paramCode 参数编码（单个）
+	 * @param procInstId 流程实例Id
+	 * @param taskInstId 任务实例Id
 	 * @param type
-	 * @return
+	 * @return 单个参数的取值
 	 */
 	AutoGloabParamVal querySpecGloabParamValuesByParamCode(String paramCode ,String procInstId ,String taskInstId ,String type);
 	/**
-	 * 查询多个全局参数取值
-	 * @param paramCodes
-	 * @param processCode
-	 * @param taskCode
-	 * @param paramType
-	 * @param subPrcessTaskFlag
-	 * @return
+	 * 批量查询多个全局参数取值
+	 * 具体说明：按流程编码和任务编码查询，入参不是实例Id。
+	 * @param paramCodes 参数编码列表
+	 * @param processCode 流程编码
+	 * @param taskCode 任务编码
+	 * @param paramType 参数类型
+	 * @param subPrcessTaskFlag 子流程任务标识
+	 * @return 参数取值列表
 	 */
 	@LinkControllerMethod(value = "querySpecGloabParamValuesByParamCode", arguTypes = AutoGloabParamValServiceVo.class)
 	List<AutoGloabParamVal> querySpecGloabParamValuesByParamCode(
@@ -169,10 +178,12 @@
 	
 	/**
 	 * 查询全局参数是否被引用
-	 * @param procInstId
-	 * @return
-	 */
-	public String queryoGloabParamValIsQuoted(String procInstId);
+	 * 具体说明：入参是被检查的全局参数，不是流程实例Id；
+	 * 引用情况的明细使用 {@link #queryGloabParamUsageDetail(String)} 查询。
+	 * @param valName 被检查的全局参数名
+	 * @return 是否被引用的查询结果
+	 */
+	public String queryoGloabParamValIsQuoted(String valName);
 	
 	/**
 	 * 查询全局参数被引用情况的明细
@@ -181,5 +192,15 @@
 	 */
 	List<AutoParamProcessUsageVO> queryGloabParamUsageDetail(String paramCode);
 
+	/**
+	 * 按流程编码和任务Id查询任务的参数（重载方法）
+	 * 具体说明：入参是流程编码和任务Id，不是流程实例Id和任务实例Id；
+	 * 按实例Id查询时，使用带paramCodes的重载方法。
+	 * @param processCode 流程编码
+	 * @param taskId 任务Id
+	 * @return
+	 * @see #queryProcessTaskParams(String, String, String) 按实例Id查询
+	 * @see #queryProcessTaskParams(String, String, String, String) 按实例Id和任务类型查询
+	 */
 	AutoGloabParamVals queryProcessTaskParams(String processCode, String taskId);
 }
